isCollectionExpired answers the wrong way round. It returns true while a line is still inside its 30-minute window and false once the window has passed, so a fresh collection looks expired and an old one looks valid.

It should return true only when a collection was started and its window has run out. A line with no collection, because it was reset, finished or switched off, must never count as expired, however long ago its last collection began. Finishing or switching off must therefore drop the stored start time too, but still keep the stored text.

isCollectionExpired returns the result of isWithinMinutes(repository.getLongValue(currentLineId), 30) unchanged. Going by its name, isWithinMinutes is true when the given time lies inside the last 30 minutes. That is the condition for a collection that is still valid, so the function reports the opposite of what its own name promises.

Take a line where startCollection stored 1,000,000 as the start time. Ten minutes later the clock reads 1,600,000, isWithinMinutes should be true, and the present code says the collection is expired. Forty-five minutes after the start the clock reads 3,700,000, isWithinMinutes should be false, and the present code says it is not expired. Both answers are wrong.

Putting a negation in front of the call fixes those two cases but breaks a third one. resetLine writes 0 as the long value, and 0 is a moment decades ago. Today such a line happens to give false, which is right, because isWithinMinutes(0, 30) is false. With a bare negation a line that was just reset would be reported as expired. The value 0 therefore has to be recognised as "no collection" before the window is checked, and then the function returns false.

With both parts in place, the start time 1,000,000 gives false at 1,600,000 and true at 3,700,000, and a start time of 0 gives false at any moment. I don't state what happens at exactly 30 minutes, because that is decided inside isWithinMinutes and I leave its boundary alone.

The second half of the problem is a start time that outlives its collection. finishCollection is just stopCollecting, which sets the timestamp to 0 and the flag to true but leaves the long value in place. Under the inverted check, a line finished five minutes after its start is called expired straight away and stops being so later. Once the check is the right way round, the same line would turn expired half an hour after its start, although nothing is being collected on it any more. Correcting the check alone would only move the wrong answer to a later time.

I clear the start time in stopCollecting rather than only in finishCollection. Switching collecting off through toggleCollecting ends the collection just as finishing does, and it stores the same 0 and true. If only finishCollection cleared the start time, a line switched off by the toggle would still expire later. One place covers both paths, and finishCollection keeps its one-line body.

An alternative is to leave the start time stored and have isCollectionExpired consult the flag. I decide against it. The flag is stored inverted, as false while collecting, and startCollection doesn't write it at all, so the two are not guaranteed to move together. The start time is the one value that the expiry question depends on, and keeping it accurate makes the check readable on its own.

startCollecting stays as it is on purpose. A caller may well run startCollection first and switch collecting on afterwards, and clearing the start time there would throw away a window that has just opened. I say so in its comment, because the asymmetry with stopCollecting would otherwise look like an oversight. A line that is switched on without startCollection simply has no start time once it has been stopped or reset, and so it cannot expire.

The text is a different matter. The present comment on finishCollection says that the text survives and that resetLine is what clears it, and something may read that text after a collection ends. I keep that rule. resetLine still writes the empty text and 0 as the start time, and it now shares the clearing step with stopCollecting, so the "no start time" value is written and tested under one name. The stored form doesn't change, since 0 is already what resetLine writes. I leave the 30 as a literal in the call, because it appears only there and its comment explains it.

Several comments become false and have to follow. The header says that finishCollection only resets the timestamp and flag, the comment on finishCollection says that the long value is not cleared, and the one on isCollectionExpired doesn't say which answer means what. I also note at startCollection how long its start time lives, since that is now part of the contract.

Two things need checking outside this class. Any screen that has adapted to the inverted answer, for example by treating true as "still running", has to be turned round together with this. I also assume that getLongValue returns 0 for a line that was never written, which is probably the default. In addition, a line finished before this change may still hold an old start time, and it will read as expired until it is stopped, reset or started again. The landing view model factory builds this class from its three dependencies, and the constructor stays the same, so that construction is unaffected.

A test should use a repository that really keeps its values. It should pin down that the result is false right after startCollection, true with a start time 45 minutes in the past, and false with a start time of 0. It should then take that 45-minute-old line and check that finishCollection, toggleCollecting(false) and resetLine each bring the answer back to false. Finally, it should check that the text is still there after finishCollection and empty after resetLine, and that toggleCollecting(true) right after startCollection leaves the start time untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracks a per-line collection state in the repository, keyed by currentLineId, and routes card
  * outcomes to BillsFlow pages. toggleCollecting sets dark mode, then either stores the current
- * time with flag false or stores 0 with flag true. startCollection separately stores a start time
- * and the combined text. isCollectionExpired checks that time against a 30-minute window.
- * resetLine clears both values, while finishCollection only resets the timestamp and flag.
+ * time with flag false or stores 0 with flag true and clears the start time. That start time is
+ * stored separately by startCollection, together with the combined text. isCollectionExpired is
+ * true once the 30-minute window after the start time has passed, and false without a start time.
+ * resetLine clears the start time and the text, while finishCollection resets the timestamp, the
+ * flag and the start time but keeps the text.
  */
 package account2
 
@@ -35,15 +37,23 @@
     /**
      * The flag is stored as false while collecting and true after stopping, the inverse of the
      * collecting state.
+     *
+     * The start time is left alone, because startCollection may already have written it for this
+     * collection.
      */
     fun startCollecting() {
         repository.putTimestamp(currentLineId, System.currentTimeMillis())
         repository.putFlag(currentLineId, false)
     }
 
+    /**
+     * Also clears the start time written by startCollection, so that a stopped line cannot be
+     * reported as expired later. The text is kept.
+     */
     fun stopCollecting() {
         repository.putTimestamp(currentLineId, 0)
         repository.putFlag(currentLineId, true)
+        clearStartTime()
     }
 
     fun submitPickerValue(value: String) {
@@ -54,7 +64,8 @@
     }
 
     /**
-     * The dark-mode setting is written before the per-line timestamp and flag.
+     * The dark-mode setting is written before the per-line timestamp and flag. Switching off also
+     * clears the start time of the line.
      */
     fun toggleCollecting(shouldCollect: Boolean) {
         repository.setDarkMode(shouldCollect)
@@ -64,6 +75,9 @@
     /**
      * The stored text is mdpValue followed by alias, with nulls as empty. For example, "A" and
      * null give "A".
+     *
+     * The start time stored here opens the window that isCollectionExpired checks. It stays until
+     * stopCollecting, finishCollection or resetLine clears it.
      */
     fun startCollection(alias: String?, mdpValue: String?): MutableLiveData<Resource<ApiError>>? {
         repository.putLongValue(currentLineId, System.currentTimeMillis())
@@ -85,18 +99,25 @@
     fun isLineOpen(): Boolean = repository.hasSeenPopup(currentLineId)
 
     /**
-     * Uses the time written by startCollection. After resetLine that time is 0.
+     * True once the 30-minute window opened by startCollection has passed, false while it is still
+     * open. A line without a start time has no collection, so it is never expired.
      */
-    fun isCollectionExpired(): Boolean =
-        isWithinMinutes(repository.getLongValue(currentLineId), 30)
+    fun isCollectionExpired(): Boolean {
+        val startTime = repository.getLongValue(currentLineId)
+        if (startTime == NO_START_TIME) return false
+        return !isWithinMinutes(startTime, 30)
+    }
 
     /**
-     * Does not clear the long value or text. resetLine does that.
+     * Clears the start time through stopCollecting but keeps the text. resetLine clears the text.
      */
     fun finishCollection() = stopCollecting()
 
+    /**
+     * Clears the start time and the text. The timestamp and flag are not touched.
+     */
     fun resetLine() {
-        repository.putLongValue(currentLineId, 0)
+        clearStartTime()
         repository.putText(currentLineId, "")
     }
 
@@ -104,4 +125,15 @@
         return repository.getCredentialKind(currentLineId)
     }
 
+    private fun clearStartTime() {
+        repository.putLongValue(currentLineId, NO_START_TIME)
+    }
+
+    private companion object {
+        /**
+         * Stored in place of a start time when the line has no collection.
+         */
+        const val NO_START_TIME = 0L
+    }
+
 }
